The video date list gives its screen no way to tell how the last page load ended. When the server has nothing further, the same list is published again. When a page consists only of people already shown, exactly the same thing happens. When a page fails after an earlier one succeeded, the list is not published at all.

Let the screen observe, after every refresh or further page, whether more pages may follow, the end has been reached, or the load failed, so it can show a fitting footer. Existing list, loading and error behaviour should stay as it is.

The view model publishes the result of a load only through videoDatesLiveData and, on failure, loadingLiveData. A successful page is added to videoDates, and that same list object is set on the LiveData again. An observer can compare list sizes, but an unchanged size has two different meanings. Either the server returned an empty page, or it returned beans that the map step dropped because their uids had already been shown. In the first case scrolling further is pointless, while in the second the next page may well contain new people.

Failure is just as hard to read. In onError the list LiveData receives an empty list only when it has no value yet, so a failed first load looks like a successful load with no results. If a list already exists, nothing is set on it and loading merely becomes false. A footer offering a retry therefore has no clear signal to react to.

I want one observable value with three outcomes: MORE, END and FAILED. Two separate booleans for the end and for failure would allow combinations that mean nothing, and an observer would have to decide which one is current. A small enum nested in the view model keeps the outcomes exclusive. It is exposed the same way as the other values except switchStatus, with a private MutableLiveData and a read-only LiveData. It stays unset until the first load finishes, because nothing is known before then.

The end has to be judged on the page as the server sent it, so the check belongs at the start of the map step, before filtering. Take a page with uids a and b, both already shown. The filtered list is empty, and today the observer receives the unchanged list, just as it does for a page that arrives empty. With the new lines the first page yields MORE, because the raw page has two beans, and the page that arrives empty yields END. Checking t.isEmpty() in onVideoDatesLoaded would be shorter, but it would report END for both and stop the user too early.

The other tempting rule is to call a page the last one when it holds fewer beans than count. I don't trust that here. The comment describes count as the number of items, yet the fragment passes tabId for it, so the value is probably not a reliable page size. An empty raw page is a weaker signal that costs one extra request at the end, but it doesn't depend on what count really means.

The flag that carries the answer from the map step to the observer is a local variable in loadVideoDates, not a field. Each call then has its own flag, so a refresh that overlaps a further page cannot overwrite the other call's result. The published state still reflects whichever load finishes last, as the list does. I set the state after the list, so an observer reacting to END already sees the final contents. In onError it likewise comes after the possible empty list and before loading is cleared.

I'm deliberately not blocking requests once END is published. The fragment calls loadVideoDates(false, tabId) for further pages, and it probably relies on the list being set again to finish its loading indicator. Returning early could leave that indicator running. During a refresh the previous state stays in place until the new page arrives or fails, so a refresh that finds people moves END back to MORE. The file header lists what is published and the function's KDoc describes how a load runs, so both should mention the new value.

A test should cover a page with new uids, a non-empty page whose uids have all been shown, and an empty page, expecting MORE, MORE and END. It should also check that a failed first load gives an empty list together with FAILED, and that a failed later page gives FAILED without setting the list again. Finally, a successful non-empty refresh after END should give MORE.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that lists video dates and controls a speed-dating switch, publishing the list,
- * dating status, loading, switch state and error codes through LiveData. The init block feeds
- * RxBus events and network changes into those values, and can send a stop request when the switch
+ * page state, dating status, loading, switch state and error codes through LiveData. The init block
+ * feeds RxBus events and network changes into those values, and can send a stop request when the switch
  * reaches -1. loadVideoDates pages through the repository and drops beans whose uid was already
  * shown since the last refresh; on a refresh for sex 2 it also fetches the dating status at the
  * same time. Start and stop requests go through sendMatchRequest, and every subscription joins one
@@ -65,6 +65,27 @@
     private val seenUids: HashSet<String> = HashSet<String>()
     private val videoDatesLiveData: MutableLiveData<MutableList<VideoDateBean>> = MutableLiveData()
     val videoDateList: LiveData<MutableList<VideoDateBean>> = videoDatesLiveData
+
+    /**
+     * How the most recently finished list load ended.
+     */
+    enum class PageState {
+        /** The server returned beans, so a further page may exist. */
+        MORE,
+
+        /** The server returned an empty page, so the list is complete. */
+        END,
+
+        /** The load failed and the list holds only what was there before. */
+        FAILED
+    }
+
+    /**
+     * Set after every refresh or further page, once the list itself is up to date. It has no value
+     * until the first load finishes.
+     */
+    private val pageStateLiveData: MutableLiveData<PageState?> = MutableLiveData()
+    val pageState: LiveData<PageState?> = pageStateLiveData
     private val datingStatusLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     val datingStatus: LiveData<Boolean?> = datingStatusLiveData
     private val loadingLiveData: MutableLiveData<Boolean?> = MutableLiveData()
@@ -145,9 +166,12 @@
      * A refresh resets paging and the uid set before building the source, so the first page may
      * repeat uids shown earlier. On refresh, sex 2 users get the list zipped with a status call,
      * while all other loads fetch page pageIndex with count items. Because pageIndex advances only
-     * in onNext, a second call made before a load finishes asks for the same page.
+     * in onNext, a second call made before a load finishes asks for the same page. Each load ends
+     * by publishing its outcome through pageState.
      */
     fun loadVideoDates(isRefresh: Boolean, count: Int) {
+        // local to this call, so overlapping loads cannot mix up their results
+        var endReached = false
         var loadSource: Observable<MutableList<VideoDateBean?>?>
         if (isRefresh) {
             pageIndex = 0
@@ -161,9 +185,11 @@
             loadSource = friendsRepository.getVideoDates(pageIndex, count)
         }
         loadSource.map(Function<MutableList<VideoDateBean?>?, MutableList<VideoDateBean?>?> { datas: MutableList<VideoDateBean?>? ->
+            // judge the end on the raw page: one that only repeats shown uids is not the last
+            endReached = datas!!.isEmpty()
             // keep only beans with a uid that has not been shown since the last refresh
             val filtered: MutableList<VideoDateBean?> = java.util.ArrayList<VideoDateBean?>()
-            for (bean in datas!!) {
+            for (bean in datas) {
                 val uid = bean!!.uid
                 // Beans with a null uid are dropped, and repeats within one page are dropped too,
                 // since each kept uid is added at once. Example: uids [a, b, a] with a already
@@ -192,15 +218,18 @@
                     }
                     videoDates.addAll(t)
                     videoDatesLiveData.setValue(videoDates)
+                    pageStateLiveData.setValue(if (endReached) PageState.END else PageState.MORE)
                 }
 
                 // The list LiveData gets an empty list only if it never had a value, so observers
-                // can leave an empty state. Loading is also cleared.
+                // can leave an empty state. The page state tells this apart from a list that is
+                // really empty. Loading is also cleared.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (videoDatesLiveData.getValue() == null) {
                         videoDatesLiveData.setValue(java.util.ArrayList<VideoDateBean>())
                     }
+                    pageStateLiveData.setValue(PageState.FAILED)
                     loadingLiveData.setValue(false)
                 }
             })
